In the add-media dialog, the QR code picture on screen and the path held in `imgPath` can disagree. When a repeat pick yields no path, the placeholder returns although `imgPath` still holds the earlier image, and an empty result list crashes. An item marked compressed but lacking a compressed path is discarded even when its original path is fine. A path assigned to `imgPath` from outside is never displayed. The dialog should always show the image `imgPath` names, keep the earlier one when a pick gives nothing usable, and use the original path where it can.

The dialog keeps two records of the same fact. One is `imgPath`, the string anything reading the chosen image would use. The other is the visibility of `mLLCode` and `mIvCode`, which tells the user whether an image is chosen. Nothing ties them together: the picker callback writes the first only when the path is non-empty, but it sets the second every time. As soon as a pick produces no path after an earlier good one, the two part ways.

The direct cause is the last statement of `onOperationResult`, which derives the visibility from `mediaPath`, the result of this pick, and not from `imgPath`, the value that survives it. On a first pick the difference is harmless, because `imgPath` is still empty and the placeholder is right. On a second pick it misleads: the user sees the placeholder and concludes that no image is set, while the popup still carries the old path. The existing comment even describes this, so it is known behaviour, but I cannot think of a reader of `imgPath` who would want it.

Two more flaws in the same few lines make a pathless result likelier or worse than it need be. `localMdList?.get(0)` covers a null list but not an empty one, and on an empty list it throws `IndexOutOfBoundsException` inside the callback. Also, the choice between `compressPath` and `path` looks only at `isCompressed`. If an item carries that mark but its compressed path is null or empty, the original path is never tried, although it may be perfectly good.

Take a concrete sequence. The user first picks an uncompressed item with path `/pics/qr1.jpg`; `imgPath` becomes that string and the preview appears. Then they pick an item with `isCompressed` true, `compressPath` empty and `path` `/pics/qr2.jpg`. Under the present lines `mediaPath` is the empty string, the `if` is skipped, `imgPath` stays `/pics/qr1.jpg`, and `setShowImg(false)` brings the placeholder back. With the new lines the empty compressed path gives way to `/pics/qr2.jpg`, which is stored, loaded and shown.

For the second example, start again from `/pics/qr1.jpg` and let the picker deliver an empty list. Today `get(0)` throws before anything else happens. Afterwards `firstOrNull()` gives null, the path helper returns an empty string, and the callback leaves everything alone: `imgPath` is still `/pics/qr1.jpg` and so is the picture. If nothing had been picked before, `imgPath` remains empty and the placeholder simply stays.

There are two ways to make the records agree after a useless pick: clear `imgPath` to match the placeholder, or keep the picture to match `imgPath`. I choose to keep. The property already documents that it holds the last picked image until a later pick overwrites it, and `onCancel` does nothing, so backing out of the picker keeps the earlier image. A result with no usable path is much closer to a cancelled pick than to a request to remove the image. Clearing would throw away a good choice because of a bad item.

The smallest repair would be to move `setShowImg` inside the `if`. That handles the callback but leaves the picture dependent on each writer remembering to refresh it, and `imgPath` is a public `var`, so the callback need not be the only writer. Assigning it from outside today changes the string and nothing on screen. I would rather make the property itself responsible: its setter stores the value and then has the views follow, so the callback only needs to assign.

That raises the question of timing, because the views are bound in `onCreate` and the property can be assigned as soon as the popup is constructed. A setter that touched `mIvCode` too early would fail on an uninitialised `lateinit` field. So the setter asks `::mIvCode.isInitialized` first. `mLLCode` is bound before `mIvCode` in `onCreate`, as the start of that method has to keep doing, so the one check is enough for both. I will say so in a short comment, since reordering the bindings would quietly undermine it.

A value assigned early then has to be picked up later, and this is where `onCreate` matters. It currently calls `setShowImg(false)` unconditionally, which would hide the preview whatever `imgPath` says. Replacing that with the same refresh the setter uses gives the placeholder for the default empty string, exactly as now, and the image for a path assigned beforehand. Assigning an empty string to the property also becomes a sensible way to return to the placeholder, with both records agreeing.

The refresh itself is small: if `imgPath` is non-empty, load it into `mIvCode` with the same `R.drawable.default_load_image` and `10` the callback passes today, then call `setShowImg` with that same answer. I keep `setShowImg` public and unchanged in behaviour, because other code may call it. It still only flips visibility and can therefore still be used to contradict `imgPath`; I will note in its comment that it leaves the path alone, so that nobody takes it for the way to clear an image.

The path choice moves into a helper of its own, which takes a nullable item and returns a non-null string. That removes the `!!` from the callback and puts the fallback order in one place: compressed path if the item is marked compressed and names one, otherwise the original path, otherwise empty. An item marked compressed with a real compressed path still gives the compressed file, and an unmarked item still gives its original path even if it happens to have a `compressPath`. I keep `StringUtils.isNotEmpty` as the test throughout, so what counts as a usable path does not shift.

For callers little changes. `AgentShopActivity` builds the popup with itself, a type and a two-argument lambda, and that constructor stays as it is. The noticeable differences are that writing `imgPath` now updates the picture, and that a fruitless repeat pick no longer brings back the placeholder. Since the setter touches views, it should be called on the main thread once the dialog exists. The picker callback probably runs there already, because it changes views directly today. Whether any other code assigns `imgPath` is worth a quick search.

A test should pin down agreement between path and visibility rather than either alone. The cases I would want are a good pick followed by an item with no paths, the same followed by an empty list, a compressed mark with an empty compressed path and a valid original, a compressed mark with both paths present, and `imgPath` assigned before and after `onCreate`. In each, `mIvCode` should be visible exactly when `imgPath` is non-empty, and `mLLCode` visible otherwise. A fresh dialog with nothing assigned should still open on the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Centered dialog for adding a media account, where type 1, 2 or 3 picks the labels of the
  * account-number and link fields. Tapping the placeholder or the image preview opens the image
- * picker for a QR code image. The picked path is kept in imgPath and loaded into mIvCode, and
- * setShowImg switches between placeholder and preview. All view fields are bound in onCreate, so
- * nothing may touch them before it runs.
+ * picker for a QR code image. The picked path is kept in imgPath, and the picture follows that
+ * value: showImgPath loads it into mIvCode and has setShowImg switch between placeholder and
+ * preview. A pick without a usable path changes neither the value nor the picture. All view fields
+ * are bound in onCreate, so nothing may touch them before it runs; an imgPath assigned earlier is
+ * shown once they are bound.
  */
 package com.seltetia.marketing.ui.popup
 
@@ -39,10 +41,18 @@
     private lateinit var mIvCancel: ImageView
 
     /**
-     * Path of the last picked image; it stays empty until the picker returns a non-empty path, and
-     * a later pick overwrites it.
+     * Path of the image shown as QR code, or empty while the placeholder is shown. A pick with a
+     * usable path overwrites it; a cancelled pick or one without a usable path leaves it alone.
+     * Assigning it updates the views, or leaves that to onCreate while they are not bound yet.
      */
     var imgPath = ""
+        set(value) {
+            field = value
+            // mIvCode is bound after mLLCode, so both are ready once it is.
+            if (::mIvCode.isInitialized) {
+                showImgPath()
+            }
+        }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_add_media
@@ -60,8 +70,8 @@
         mTvConfirm = findViewById(R.id.tv_confirm)
         mIvCancel = findViewById(R.id.iv_cancel)
 
-        // Starts with the placeholder shown and the preview hidden.
-        setShowImg(false)
+        // Starts with the placeholder, or with the image if imgPath was assigned before this point.
+        showImgPath()
         mIvCancel.setOnClickListener {
             dismiss()
         }
@@ -100,24 +110,17 @@
             conte, true, 1,
             object : OnCallBackOperationListener<List<LocalMediaBean>> {
                 override fun onOperationResult(localMdList: List<LocalMediaBean>?) {
-                    // Only the first picked item is used; a null list gives a null bean and so no
-                    // path.
-                    val bean = localMdList?.get(0)
-                    // Uses the compressed file when the item is marked compressed, otherwise the
-                    // original path.
-                    val mediaPath = if (bean?.isCompressed == true) bean.compressPath
-                    else bean?.path
+                    // Only the first picked item is used; a null or empty list gives no item and
+                    // so an empty path.
+                    val mediaPath = getMediaPath(localMdList?.firstOrNull())
+                    // Without a usable path the earlier image stays, both in imgPath and on screen.
                     if (StringUtils.isNotEmpty(mediaPath)) {
-                        imgPath = mediaPath!!
-                        mIvCode.load(mediaPath, R.drawable.default_load_image, 10)
+                        imgPath = mediaPath
                     }
-                    // An empty or null path switches back to the placeholder even if an image was
-                    // shown before, while imgPath keeps its earlier value.
-                    setShowImg(StringUtils.isNotEmpty(mediaPath))
                 }
 
                 override fun onCancel() {
-
+                    // Nothing was picked, so imgPath and the picture stay as they are.
                 }
 
             })
@@ -125,8 +128,31 @@
 
 
     /**
+     * Path to use for a picked item: the compressed file when the item is marked compressed and
+     * names one, otherwise the original path. Empty when there is no item or it has neither.
+     */
+    private fun getMediaPath(bean: LocalMediaBean?): String {
+        val compressPath = if (bean?.isCompressed == true) bean.compressPath else null
+        val mediaPath = if (StringUtils.isNotEmpty(compressPath)) compressPath else bean?.path
+        return mediaPath ?: ""
+    }
+
+    /**
+     * Brings the views in line with imgPath: a non-empty path is loaded and previewed, an empty one
+     * shows the placeholder. The views must be bound.
+     */
+    private fun showImgPath() {
+        val hasImg = StringUtils.isNotEmpty(imgPath)
+        if (hasImg) {
+            mIvCode.load(imgPath, R.drawable.default_load_image, 10)
+        }
+        setShowImg(hasImg)
+    }
+
+    /**
      * Exactly one of placeholder and preview is visible: true shows the preview, false shows the
-     * placeholder.
+     * placeholder. Only the visibility changes; imgPath is left alone, so assign imgPath to change
+     * or clear the image itself.
      */
     fun setShowImg(isShowImg: Boolean) {
         mLLCode.visibility = if (isShowImg) View.GONE else View.VISIBLE
